The ruler model goes wrong when its speed marks are replaced or the scroll stops on its first tick. Positions recorded for old marks survive a new set, so snapping can pick a wrong speed or index past the end. Stopping exactly on the first tick keeps the previous speed, and with only some ticks recorded, scrolling past them selects the final mark. Each tick's speed, label and position should always belong together, and the tick nearest the center should be the one selected. Before any marks are set, the model should simply count as empty. Midpoint rounding, returned distances and label texts must stay as they are.

The model describes one tick in three separate places: the speed sits in the scaleMarks array, the text in the texts list, and the left x in markPositions. Only an index ties them together, and nothing enforces that the three agree. Texts are rebuilt along with the marks, but the positions fill up on their own schedule, while the ruler draws.

The first consequence shows in setScaleMark. It stores the new array, clears texts and refills them, and never touches markPositions. Since isFull compares the number of positions with scaleMarks.length, a second set of marks starts out with positions that belong to the first. RulerView only calls addMarkPosition while isFull is false, so old positions can block new ones altogether.

Take three marks 1.0, 2.0 and 3.0 recorded at 100, 126 and 152, then replace them with 0.5 and 1.0. Three positions against two marks means isFull is already true, so nothing new is recorded. Calling snapToPosition with 152 reaches the second pair of positions, finds 26 greater than the half gap of 13, and reads scaleMarks[2] from an array of length two. That is an ArrayIndexOutOfBoundsException in the middle of a scroll.

Growing is quieter but no better. If two marks at 100 and 126 are replaced by three, isFull is false on the next draw, so the first tick's x is appended as a third entry and then the list counts as full. The list reads 100, 126, 100, and the last entry stands for the third mark although it was measured for the first.

The second problem is inside snapToPosition itself. Every branch that sets the value needs x to be strictly less than the first position or strictly greater than some position. An x equal to the first position matches none of them, so the loop runs out, the method returns 0 and the old value stays. The existing comment even states this as a rule. With ticks at 100 and 126, marks 0.1 and 0.2, and a current value of 0.2, an x of 100 returns 0 and leaves 0.2 selected while the center is on 0.1.

That matters because RulerView passes getCurrentValue straight to onScrollSettled and onValueChanged after snapping. A fast scroll that lands on the first tick in one step therefore reports the speed from the previous step. Whether the far left of the ruler coincides exactly with that tick depends on the drawing geometry, which I still have to check, but it is probably a common resting place.

The third problem is the branch for x beyond the last position. It measures the distance from the last recorded tick, yet takes the value from scaleMarks[texts.size() - 1], the last mark overall. With three marks and only 100 and 126 recorded, an x of 130 returns 4, measured from the second tick, but selects the third mark. The distance and the value then describe different ticks.

I could patch each of these: clear markPositions in setScaleMark, add an equality case, and change one index. That would fix the symptoms, but it would keep three parallel structures and a loop with four exits that each repeat the pairing by hand. I prefer to make the pairing structural. A small private Tick holds value, label and position, the model keeps one list of them, and a placedCount says how many have been positioned so far.

With that, setScaleMark clears the list, sets placedCount to 0 and creates fresh ticks, so a stale position has nowhere to live. In the shrinking example isFull is false right after the replacement, the next draw places both new ticks, and no index can leave the list. Between the replacement and that draw, snapping returns 0 and keeps the value, which is what the method already does when it has no positions. The ruler has to redraw after receiving new marks for this to settle; it probably does, but I want to confirm it.

Snapping becomes a plain search for the nearest placed tick. I start from the first and move on only when another is strictly closer. Strictness is what preserves the midpoint rule: with 100 and 126, an x of 113 is 13 away from both and stays with 100, returning 13, while 114 is 14 from one and 12 from the other, so it picks 126 and returns -12. For an odd gap such as 25 the present half is 12, so an offset of 12 stays low and 13 goes high, and comparing distances gives the same answer.

The ends no longer need special cases. An x of 90 is nearest to 100 and returns -10, and an x beyond the last placed tick returns a positive distance from that tick, with that tick's own value. An x of 100 now selects 0.1 and returns 0. I considered a binary search because snapping runs during scrolling, but it would depend on sorted positions and bring back edge handling, and a ruler of this kind has few enough ticks that a simple pass is fine.

Some smaller behaviour shifts with the structure. Before setScaleMark runs, getScaleCount dereferences a null array today; with an empty list it returns 0, isFull is true and isSelected is false. RulerView already tests getScaleCount for being greater than 0, so zero is an answer it can handle. addMarkPosition ignores calls once every tick is placed instead of growing a list past the marks, and the ruler already guards against those calls with isFull.

The marks are also copied as floats into the ticks, so a caller that later changes its own array no longer alters the selection behind the labels' back. ChangeSpeedView passes the scaleValues constant, which should not change anyway. Labels are computed once as the float's string plus "x", so 0.5 still reads "0.5x" and an index outside the list still gives an empty string. The exact comparison in isSelected stays, because snapping assigns the very float held by the tick.

Tests should pin the midpoint pair 113 and 114, the exact hit on the first tick with a different value selected beforehand, and positions on both sides of the range. They should replace three marks with two and two with three, checking that isFull is false until all new ticks are placed and that the snapped value comes from the new set. A partly placed ruler and a model with no marks at all complete the cases, the latter expecting a count of 0 and an unchanged value after a snap.

@@ -1,6 +1,6 @@
 /*
- * Holds the ruler's speed marks, their label text, the x position of each drawn tick, the center
- * offset and the selected value. RulerView records positions while drawing. It then calls
+ * Holds the ruler's ticks (speed, label text and, once drawn, x position), the center offset
+ * and the selected value. RulerView records positions while drawing. It then calls
  * snapToPosition with the content x under the center to pick the nearest tick and learn how far
  * off it is.
  */
@@ -19,27 +19,24 @@
             3.2F, 3.4F, 3.6F, 3.8F, 4.0F
     };
 
-    //每一刻的倍速值
-    private float[] scaleMarks;
-
     /**
-     * String form of each mark, index for index with scaleMarks, rebuilt by setScaleMark.
+     * The marks from first to last, rebuilt by setScaleMark.
      */
-    private List<String> texts = new ArrayList<>();
+    private final List<Tick> ticks = new ArrayList<>();
 
     private int offsetX;
 
     private float currentValue;
 
     /**
-     * Left x of each tick, in draw order.
+     * How many ticks, counted from the first, have a position so far.
      */
-    private List<Integer> markPositions = new ArrayList<>();
+    private int placedCount;
 
     //获取分割项的总数
     public int getScaleCount() {
-        // setScaleMark must run first, since scaleMarks starts null.
-        return scaleMarks.length;
+        // 0 until setScaleMark has run.
+        return ticks.size();
     }
 
     public int getOffsetX() {
@@ -57,7 +54,7 @@
      * @return 是否把所有项填充完了
      */
     public boolean isFull() {
-        return markPositions.size() >= scaleMarks.length;
+        return placedCount >= ticks.size();
     }
 
     /**
@@ -74,7 +71,7 @@
      */
     public String getLabel(int index) {
         // E.g. mark 0.5 gives "0.5x"; an index outside the list gives an empty string.
-        return index >= 0 && index < texts.size() ? texts.get(index) + "x" : "";
+        return index >= 0 && index < ticks.size() ? ticks.get(index).label : "";
     }
 
     public void setOffsetX(int offsetX) {
@@ -86,8 +83,8 @@
      */
     public boolean isSelected(int index) {
         // Uses exact float equality, so the value must be exactly one of the marks.
-        return index >= 0 && index < scaleMarks.length
-                && Float.compare(scaleMarks[index], currentValue) == 0;
+        return index >= 0 && index < ticks.size()
+                && Float.compare(ticks.get(index).value, currentValue) == 0;
     }
 
     /**
@@ -97,42 +94,31 @@
         // Returns how far x lies past the chosen tick: negative before the first tick and positive
         // after the last. Between two ticks the midpoint goes to the lower one: with ticks at 100
         // and 126 the half gap is 13, so 113 picks 100 and returns 13, while 114 picks 126 and
-        // returns -12. With no positions, or with x exactly on the first tick, it returns 0 and
-        // leaves the value unchanged.
-        for (int i = 0; i < markPositions.size(); i++) {
-            int firstScrollX = markPositions.get(i);
-            if (i == 0 && currentScrollX < firstScrollX) {
-                setCurrentValue(scaleMarks[0]);
-                return currentScrollX - firstScrollX;
-            }
-
-            if (i == markPositions.size() - 1 && currentScrollX > firstScrollX) {
-                setCurrentValue(scaleMarks[texts.size() - 1]);
-                return currentScrollX - firstScrollX;
-            }
-
-            if ((i + 1) < markPositions.size()) {
-                int nextScrollX = markPositions.get(i + 1);
-                if (currentScrollX > firstScrollX && currentScrollX <= nextScrollX) {
-                    int half = (nextScrollX - firstScrollX) / 2;
-                    if (currentScrollX - firstScrollX > half) {
-                        setCurrentValue(scaleMarks[i + 1]);
-                        return currentScrollX - nextScrollX;
-                    } else {
-                        setCurrentValue(scaleMarks[i]);
-                        return currentScrollX - firstScrollX;
-                    }
-                }
+        // returns -12. With no positions it returns 0 and leaves the value unchanged.
+        if (placedCount == 0) {
+            return 0;
+        }
+        Tick nearest = ticks.get(0);
+        for (int i = 1; i < placedCount; i++) {
+            Tick tick = ticks.get(i);
+            // Strictly closer, so that a midpoint stays with the lower tick.
+            if (Math.abs(currentScrollX - tick.position) < Math.abs(currentScrollX - nearest.position)) {
+                nearest = tick;
             }
         }
-        return 0;
+        setCurrentValue(nearest.value);
+        return currentScrollX - nearest.position;
     }
 
     /**
      * 缓存偏移位置
      */
     public void addMarkPosition(int offset) {
-        markPositions.add(offset);
+        // Ticks are placed in draw order; once all of them have a position, further calls do nothing.
+        if (!isFull()) {
+            ticks.get(placedCount).position = offset;
+            placedCount++;
+        }
     }
 
     public void setCurrentValue(float currentValue) {
@@ -144,11 +130,27 @@
      */
     public void setScaleMark(float[] scaleMarks) {
 
-        this.scaleMarks = scaleMarks;
-        texts.clear();
+        // New ticks carry no position yet, so the next draw places all of them again.
+        ticks.clear();
+        placedCount = 0;
 
         for (int i = 0; i < scaleMarks.length; i++) {
-            texts.add(String.valueOf(scaleMarks[i]));
+            ticks.add(new Tick(scaleMarks[i]));
+        }
+    }
+
+    /**
+     * One mark of the ruler with everything that belongs to it.
+     */
+    private static class Tick {
+        final float value;
+        final String label;
+        // Left x of the drawn tick, valid only for the first placedCount ticks.
+        int position;
+
+        Tick(float value) {
+            this.value = value;
+            this.label = String.valueOf(value) + "x";
         }
     }
 }
